When a metric upload fails, every record in that batch is lost, because the buffer is emptied before the request goes out and nothing is put back. A short network drop therefore leaves holes in the metrics. Records from an unsuccessful upload should be kept in memory and sent again with a later batch, ahead of newer ones, even if no new metric arrives. Memory and traffic must stay bounded: give a record up after three failed uploads, and hold at most 200 for resending, dropping the oldest first. Successful uploads should behave as they do now.

The loss comes from the order of work in the upload job. Under `lock` it copies `records` into `oldRecords` and clears the buffer, and only afterwards does it open a connection. The comment there says openly that records in a failed upload are not put back. Further down, another comment says that a non-2xx code or an exception is only logged. So once the swap is done, `oldRecords` is the only reference the uploader holds to those measurements, and it disappears when the job ends.

Take a batch of 16 records sent while the network is down. Today `records` goes from 16 to 0, the request throws, and the 16 records are gone. If two more arrive later, the next upload carries 2. With the behaviour I want, the 16 are held with one failure each, and the next upload carries 18: the 16 older ones first, then the 2 new ones.

The obvious move is to push the failed records back into `records`, but I don't want that. `BATCH_SIZE` is 15, and `addRecord()` probably derives `flag` by comparing the buffer size with it. With 16 failed records back in that buffer, every single add would take the immediate `flush()` branch, and an offline device would fire one request per metric and use up its retries in moments. A separate list, `retryRecords`, leaves the threshold counting only fresh records, so the batching rhythm stays as it is.

Looping inside the job until the request succeeds is the other option. That would occupy the upload thread while it waits, and later flushes would probably queue up behind it. Letting the next scheduled flush carry the old records costs no extra thread and no sleep, and it merges the resend with traffic that is going out anyway.

Retrying has to end somewhere. Some batches fail for reasons that time does not cure, such as a request the server always refuses. I considered resending only for certain status codes, but `getInputStream()` is called before `getResponseCode()`, and `HttpURLConnection` usually throws an `IOException` there for statuses of 400 and above. Most refusals therefore arrive as exceptions that look much like a dropped connection. Counting failures per record handles all of these cases the same way, so I put a `failedAttempts` counter on `MetricRecord` and give up at three.

The bound is exact. After the first failure the counter is 1 and the record is kept; after the second it is 2 and the record is kept; after the third it is 3, which is not below `MAX_UPLOAD_ATTEMPTS`, so the record is dropped. A record is thus uploaded at most three times in all. The counter belongs to the record and not the batch because a resent batch mixes records of different ages, and a fresh one should not inherit the failures of an older one.

A count limit alone does not bound memory, since one batch can be large if many records gather while a slow request runs. So the retry list is also capped at 200. Older records sit at the front, because the swap puts `retryRecords` before `records` and the failed batch is taken back in that order. If a failed batch of 230 first-time records comes back, the overflow is 30 and the first 30 are removed, leaving the newest 200. The dropped count is logged only in debug mode, like the other messages in the job.

Keeping the records is not enough if nothing triggers another flush. An app that records one burst and then falls quiet would hold them indefinitely. So whenever something is held, I cancel any pending `flushTask` and post it again with `FLUSH_DELAY`, the same pair of calls that `addRecord()` relies on. If a timer for fresh records was already running, this can push it back by up to 15 seconds, which I accept in exchange for one pending task. If every failed record has been given up, I leave the timer alone, so a fresh record waiting on it is not delayed.

To decide whether to keep the batch, the job needs the outcome after the request is finished and cleaned up. At present `success` is declared right beside the status check, so an exception never reaches that line and the value is out of scope later. I declare it before the `try`, starting at false, and assign it from the same test, `code / 100 == 2`. A 204 still gives true and a 302 still gives false; an exception simply leaves it false. The check comes after the cleanup, so the connection is already disconnected when the records are taken back.

There is one honest cost. If the body is written and the response then times out, the server may already have processed the batch, and resending it can count those measurements twice. The client cannot tell this from a real loss, and the limit of three uploads keeps the repetition small. I prefer that to losing every batch that hits a bad connection, but whoever reads the metrics should know about it. The local network log probably also repeats a resent payload, which should be checked.

Callers need no change. `MetricRecorder` creates a record with the no-argument constructor, and the new `int` field starts at zero without its help. `configure()`, `getSampleRate()` and `addRecord()` keep their signatures. The counter is not meant for the server; the payload is probably built from named fields one by one, so it should not leak into the JSON, and that is worth confirming.

A test should make an upload fail, add two records, let the next one succeed, and check that the older records come first and are not sent a third time. It should also fail the same batch three times and confirm nothing is left to send, fail an oversized batch and confirm the newest 200 survive, and fail once with no further adds to confirm that the delayed flush still fires. A non-2xx response that does not throw, such as a 302, deserves its own case beside the exception.

@@ -48,6 +48,8 @@
         long timestamp;
         // 扩展字段
         String extra;
+        // Number of uploads of this record that have failed; used only by the uploader.
+        int failedAttempts;
     }
     
     private static final String TAG = "MetricMonitorService";
@@ -63,8 +65,18 @@
     private static final int BATCH_SIZE = 15;
     // 未达到批量时延迟15s上传
     private static final long FLUSH_DELAY = 15 * 1000L;
+    // A record is given up once this many uploads of it have failed.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Upper bound for records held for resending; the oldest are dropped first.
+    private static final int MAX_RETRY_RECORDS = 200;
     // 存储当前缓存的记录
     private final List<MetricRecord> records = new ArrayList<MetricRecord>();
+    /**
+     * Records of failed uploads, oldest first, guarded by lock. They are kept apart from records
+     * so that they do not count towards BATCH_SIZE; otherwise every add after a failure would
+     * trigger an immediate flush.
+     */
+    private final List<MetricRecord> retryRecords = new ArrayList<MetricRecord>();
     // 线程同步锁
     private final Object lock = new Object();
     // 客户端传递默认配置
@@ -221,6 +233,43 @@
     }
 
     /**
+     * Takes back the records of an unsuccessful upload so that the next flush sends them again.
+     * Records that have failed MAX_UPLOAD_ATTEMPTS times are dropped, and so are the oldest ones
+     * beyond MAX_RETRY_RECORDS.
+     */
+    private void keepForRetry(List<MetricRecord> failedRecords) {
+        int dropped = 0;
+        boolean pending;
+        synchronized (lock) {
+            for (MetricRecord record : failedRecords) {
+                record.failedAttempts++;
+                if (record.failedAttempts < MAX_UPLOAD_ATTEMPTS) {
+                    retryRecords.add(record);
+                } else {
+                    dropped++;
+                }
+            }
+
+            int overflow = retryRecords.size() - MAX_RETRY_RECORDS;
+            if (overflow > 0) {
+                retryRecords.subList(0, overflow).clear();
+                dropped += overflow;
+            }
+            pending = !retryRecords.isEmpty();
+        }
+
+        if (debug && dropped > 0) {
+            Log.d(TAG, "Metric records dropped after failed upload: " + dropped);
+        }
+
+        // Schedule the resend here, since no further add may come to start the timer.
+        if (pending) {
+            handler.removeCallbacks(flushTask);
+            handler.postDelayed(flushTask, FLUSH_DELAY);
+        }
+    }
+
+    /**
      * One shared Runnable instance, so removeCallbacks can find and cancel the posted one.
      */
     private Runnable flushTask = new Runnable() {
@@ -323,9 +372,11 @@
                 loadSampleRates();
                 List<MetricRecord> oldRecords;
                 synchronized (lock) {
-                    // Swap under lock; records added during the upload go into the next batch, and
-                    // records in a failed upload are not put back.
-                    oldRecords = new ArrayList<MetricRecord>(records);
+                    // Swap under lock; records added during the upload go into the next batch.
+                    // Records kept from a failed upload are older, so they go first.
+                    oldRecords = new ArrayList<MetricRecord>(retryRecords);
+                    oldRecords.addAll(records);
+                    retryRecords.clear();
                     records.clear();
                 }
 
@@ -355,6 +406,8 @@
                 HttpURLConnection connection = null;
                 OutputStream out = null;
                 InputStream in = null;
+                // Stays false when an exception ends the upload early.
+                boolean success = false;
                 try {
                     URL realUrl = new URL(urlString);
                     connection = (HttpURLConnection) realUrl.openConnection();
@@ -380,10 +433,10 @@
                     out = connection.getOutputStream();
                     out.write(bytes);
                     in = connection.getInputStream();
-                    // getInputStream() above sends the request; a non-2xx code or an exception is
-                    // only logged.
+                    // getInputStream() above sends the request; after a non-2xx code or an
+                    // exception the records are kept for a later flush.
                     int code = connection.getResponseCode();
-                    boolean success = (code / 100 == 2);
+                    success = (code / 100 == 2);
                     if (success) {
                         if (debug) {
                             Log.d(TAG,
@@ -420,6 +473,10 @@
                         connection.disconnect();
                     }
                 }
+
+                if (!success) {
+                    keepForRetry(oldRecords);
+                }
             }
         });
     }
